The update-dialog tests only cover a production version newer than the installed one. Nothing checks the other side: when remote config's production version equals the installed version, the check should open no dialog, even if forced updates are switched on. A wrongly inverted or loosened version comparison would nag every up-to-date user and still pass today's tests.

Today `updateDialog(boolean force)` does three jobs in one helper. It launches the activity with consent already given and window focus. It waits for the app's default `prod_version` of 26, then sets `prod_version` to `installedVersion() + 1` and `force_update` to `force`. Finally it runs `ForceUpdateChecker.with(activity).onUpdateNeeded(activity).check()` and asserts that `ShadowDialog.getLatestDialog()` is a showing `MaterialDialog`. Because the version offset is fixed inside the helper and the helper insists on a dialog, the "no update needed" path cannot be reached through it. Neither test touches that path.

I want the setup and check steps in a helper that takes the production version as a parameter and returns the dialog the check opened, or null if it opened none. `updateDialog` then becomes a thin wrapper that passes `installedVersion() + 1`. It keeps its `assertTrue(dialog.isShowing())`, so the two existing tests check exactly what they check now. I considered adding a boolean "expect dialog" flag to `updateDialog`, but a helper that returns the dialog or null is more direct. It also lets each test state its own expectation.

The subtle part is deciding which dialog counts as opened by the check. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last in the test. If the launch itself shows some dialog, a plain null check would misread it. So the helper reads the latest dialog just before `check()` and again straight after it. If it is still the same object, the check opened nothing and the helper returns null. I hold both in `Object` variables because the comparison is by identity and the cast to `MaterialDialog` only happens for a new dialog. That keeps the reading "straight after check returns, with no looper work in between", as before.

Two new tests use the installed version code itself as `prod_version`. One runs with `force_update` false and one with it true, and both expect null. The forced case matters because the checker probably reads the force flag only after it has decided an update exists. A version comparison that lets the flag alone trigger the dialog would show up here. The comment about setting `prod_version` one above the installed code moves into `updateDialog`, where that value is still chosen. The helper's comment instead says it uses the values it is given.

Take an installed version code of N as an example. Today the only value reachable is `prod_version` N + 1, and the dialog shows. It reads `dialog_message_new_version_force` when forced and `dialog_message_new_version_recommend` otherwise, and that stays the same. With the new lines, `prod_version` N with `force_update` true returns null from the helper, provided the checker only reacts to a strictly newer version. If it reacted to an equal one, the new `MaterialDialog` would be returned and `assertTrue(... == null)` would fail.

@@ -298,6 +298,15 @@
 
     /** The dialog the update check ends in, with the given remote config values. */
     private MaterialDialog updateDialog(boolean force) {
+        // prod_version is set one above the installed version code so an update is always newer;
+        // force picks which message the dialog shows.
+        MaterialDialog dialog = dialogAfterCheck(installedVersion() + 1, force);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The dialog the update check opens with the given remote config values, or null if it opens none. */
+    private MaterialDialog dialogAfterCheck(long prodVersion, boolean force) {
         // a returning user: consent given, so no consent form covers the window and it has focus
         ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.PERSONALIZED);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -307,17 +316,17 @@
         FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
         // the app's own defaults first (RemoteConfig.initialize), then the values under test
         waitFor(() -> config.getLong("prod_version") == 26);
-        // prod_version is set one above the installed version code so an update is always newer;
-        // force picks which message the dialog shows.
-        Task<Void> defaults = config.setDefaultsAsync(Map.of("prod_version", installedVersion() + 1, "force_update", force));
+        // the values under test replace the defaults for prod_version and force_update
+        Task<Void> defaults = config.setDefaultsAsync(Map.of("prod_version", prodVersion, "force_update", force));
         waitFor(defaults::isComplete);
+        // A dialog already shown by the launch is noted, so only one opened by the check counts.
+        Object before = ShadowDialog.getLatestDialog();
 
         ForceUpdateChecker.with(activity).onUpdateNeeded(activity).check();
 
         // The dialog is read straight after check returns, with no looper work in between.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        return dialog;
+        Object after = ShadowDialog.getLatestDialog();
+        return after == before ? null : (MaterialDialog) after;
     }
 
     @Test
@@ -333,4 +342,16 @@
 
         assertEquals(app.getString(R.string.dialog_message_new_version_force), dialog.getContentView().getText().toString());
     }
+
+    /** A production version equal to the installed one opens no dialog. */
+    @Test
+    public void theInstalledProductionVersionNeedsNoUpdate() {
+        assertTrue(dialogAfterCheck(installedVersion(), false) == null);
+    }
+
+    /** force_update alone, without a newer production version, opens no dialog either. */
+    @Test
+    public void aForcedUpdateWithoutANewerVersionAsksForNothing() {
+        assertTrue(dialogAfterCheck(installedVersion(), true) == null);
+    }
 }
